The questionnaire list grows as more pages load, but the only way back to the first entry is to swipe through everything again. Tapping the screen title should bring the list to its top, quickly even from far down, without reloading or losing loaded rows.

The setup code gives the recycler view a load-more listener, an item click listener and a LinearLayoutManager, and nothing there offers a way back to the top. Because load-more keeps extending the list, someone who is sixty rows down has to swipe back over all sixty. Pull-to-refresh is no substitute, since that gesture normally starts only when the list is already at its top, and it is a reload rather than a movement. The title in userHeaderText is a natural target for a tap, so I give it a click listener that only scrolls.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every row in between, and that gets slower with each loaded page. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list jumps to row 20 first, and the smooth scroll covers the rest. That needs the first visible position, which LinearLayoutManager provides. The manager is currently created inline and not kept, so I hold it in a field instead of casting whatever the recycler view returns.

With the first visible row at position 60, a tap on the title does nothing under the present lines; under the new ones the list jumps to 20 and glides to 0. At position 5 the jump is skipped and it glides from 5. Position 20 itself also just glides, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move. If row 0 is partly cut off, the smooth scroll still runs and brings it fully into view, which is why I don't return early at position 0.

The click handler touches neither the page nor the adapter, so loaded rows stay and the tap itself sends no request. OpenHandler starts this screen with a plain Intent, and that needs no change. A test should fill the adapter with more than 20 rows, scroll down, click the title and check that position 0 ends up first with the item count unchanged, then repeat from a position below the limit. I still have to check on a device that the jump followed at once by the smooth scroll looks clean in LoadMoreRecyclerView, which probably adds scroll handling of its own for load-more.

@@ -42,6 +42,21 @@
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView          recyclerView;
     private SurveyListAdapter                 adapter;
+    /**
+     * The most rows the list glides over on its way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    private LinearLayoutManager           layoutManager;
+    private View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // From far down the list jumps close to the top first, so the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
     SwipeRefreshLayout.OnRefreshListener  onRefreshListener  = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -85,7 +100,10 @@
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
         recyclerView.setOnItemClickListener(onItemClickListener);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title returns to the first row without reloading.
+        userHeaderText.setOnClickListener(onHeaderClickListener);
 
         adapter = new SurveyListAdapter(context);
         recyclerView.setAdapter(adapter);
